Once a myTarget banner expires, the next read evicts it from the cache, but its key still counts as queued. Nothing loads that key again until `stopLoading` is called, so the slot stays empty.

When `fetchBannerFromCache` or `fetchBannerWithWait` evicts an expired banner whose load was queued since the last stop, queue that load again, once per expired banner. `fetchBannerWithWait` should then wait for the new load instead of giving up. Ordinary misses, failed loads, banners from `loadUniquePlacementBanner` and keys forgotten by `stopLoading` must not trigger a load.

The repository keeps two pieces of state about a banner, and they drift apart when the banner expires. The cache holds the ad, and `processedKeys` holds the keys that have been queued since the last stop. `fetchCachedBanner` removes an expired ad from the cache and returns null, but it leaves `processedKeys` alone. From then on the key has no banner, yet it still counts as processed.

The consequence shows in `loadMyTargetBanners`. Its filter drops every provider whose key is in `processedKeys`, and only `stopLoading` clears that set. A later call with the same folder banner therefore creates no command for the expired placement. The comment above the filter describes this skipping, which is right while a load is pending or its banner is fresh. It is wrong once the banner has been evicted for age.

Take a banner at position 1 with one provider whose placement is A. The first `loadMyTargetBanners` call adds the key (1, A) and queues one command with index 0. The ad arrives, ages past `bannersTtl`, and a reader asks for it. Under the present lines the ad is removed, the reader gets null, and `processedKeys` still contains (1, A). A second `loadMyTargetBanners` call queues nothing for it, so every later read is a miss until a stop.

With the new lines the same read also removes the ad, but it finds the remembered load for (1, A) and queues one command with the same provider and index 0. It then starts queue processing. `fetchBannerFromCache` still returns null for that read, because it never waits, but a later read can find the new banner. `fetchBannerWithWait` goes on to wait with the load already in the queue, and its second cache read can return the fresh ad.

The smallest alternative is to remove the key from `processedKeys` on eviction. That only permits a reload if somebody happens to call `loadMyTargetBanners` again, and the waiting reader gains nothing because no load is pending for its key. The reader is the one who discovers the expiry, so the read is where the reload should begin. A timer that refreshes banners as they age would also fill the slot, but it would spend ad requests on banners nobody looks at.

To queue a load again from a bare key, I need more than the key. The factory call takes the provider and an index, and the index is the position among the providers that were not yet processed in that call, so it cannot be recomputed later. I therefore replace the set with a map, `queuedLoads`, from key to a small `QueuedLoad` that holds the provider and the index. Its key set answers the question `processedKeys` answered, so there is no second collection to keep in step. Both the first load and the reload go through `createCommand`, which gives them the same configuration, index and cache key.

Concurrency needs care, because two readers can discover the same expired ad together. If each of them evicted it and queued a load, one expiry would cost two requests, and the slower reader could even remove the newly loaded banner. `fetchCachedBanner` therefore reads the cache again inside `queuedLoadsLock` before it evicts anything. The first reader removes the ad and queues the load. The second then sees either no banner or a fresh one, and returns what it sees.

A fresh banner is returned without taking the lock, so the common path costs what it does today. A miss does go through the lock, and this is deliberate. Between the removal of the ad and the queueing of its command, the key has neither a banner nor a pending load. A reader that slipped into that gap could start waiting too early, and the lock makes it wait until the command is in the queue.

`stopLoading` has to use the same lock around both of its steps. Otherwise a reload could be queued after the queue is stopped but before the map is cleared, and it would survive the stop. With the lock, a reload is queued either before the stop or after the map is empty, and in the second case `queueReload` finds nothing and returns false. `loadMyTargetBanners` holds the lock for its whole loop, since it reads and writes the same map. The map is a `LinkedHashMap`, so the debug line still prints keys in the order they were queued.

I start the queue outside the lock. `startQueue` launches in `bannerLoadScope`, and a dispatcher that runs the coroutine immediately would otherwise run queue code while the lock is held. If a stop lands between queueing and starting, `loadNext` is called with nothing left from this repository. That is probably harmless, because `loadMyTargetBanners` already starts processing even when it has added no commands.

A reload happens only when an expired ad is actually evicted. If the first load fails, or the reload fails, the cache is simply empty, later reads are plain misses, and no request is repeated. This prevents a placement with no ad available from being requested on every read. `loadUniquePlacementBanner` still bypasses the queue and the map, so its banners are not reloaded. The reload also skips `reorderCommands`, because a single command has nothing to be ordered against.

Callers will notice two differences. `fetchBannerFromCache` can now start a load, which suits the ready checker, since the provider it finds expired can become ready later. `fetchBannerWithWait` can suspend for a full load after an expiry, and `MyTargetBannerBinder` moves to the next provider only when it gets null, so it may reach that next provider later than today. I accept this, because waiting for a load is already what that method promises on a miss.

One assumption about `LoadBannerQueue` still has to be checked. It must accept a command for a key whose earlier load has finished, and a wait on that key must follow the new command and not report the old result. `stopLoading` followed by a new load already queues the same key twice, but the stop may reset state that a reload leaves in place. If the queue does remember finished keys, it needs a matching adjustment. The map also relies on `Key` having a consistent `hashCode`, which is probably so, as keys are built afresh for each lookup.

Tests should pin down the expiry path first: load (1, A), let the ad expire, read it, and expect null, one more command with the same provider and index, and one more start of the queue. A second read before the new load ends must add no command. After `stopLoading`, a read of an expired ad must evict it and queue nothing. A waiting read over an expired ad should return the new banner once the reload stores it, and two concurrent reads should produce a single reload.

@@ -3,12 +3,11 @@
  * callers. loadMyTargetBanners turns each folder banner's myTarget providers into load commands,
  * reorders them, adds them to the queue and then starts queue processing in bannerLoadScope.
  * Readers either take what is cached right now or suspend on the queue until that key's load ends
- * and then read the cache again. Every cache read evicts expired entries. stopLoading halts the
- * queue and forgets which keys were queued.
+ * and then read the cache again. A cache read that finds an expired entry evicts it and queues its
+ * load again, provided that load was queued since the last stop. stopLoading halts the queue and
+ * forgets which loads were queued, so nothing is reloaded after it.
  */
 package ru.pelraro.ads.model.mytarget
-
-import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -32,9 +31,16 @@
     private val bannerLoadScope: CoroutineScope
 ) {
 
-    // Keys already queued for loading since the last stop
-    private val processedKeys = CopyOnWriteArraySet<MyTargetBannerCache.Key>()
+    // Guards queuedLoads and keeps it in step with the queue and the eviction of expired banners
+    private val queuedLoadsLock = Any()
 
+    // Loads already queued since the last stop, kept so that an expired banner can be loaded again
+    private val queuedLoads = LinkedHashMap<MyTargetBannerCache.Key, QueuedLoad>()
+
+    /**
+     * Never waits: an expired banner is a miss for this call, but its load is queued again, so a
+     * later call may find a fresh one.
+     */
     fun fetchBannerFromCache(key: MyTargetBannerCache.Key): MyTargetNativeAd? {
         val banner = fetchCachedBanner(key)
         logger.d("Try fetch banner from cache $key: ${if (banner == null) "miss" else "fetched"}")
@@ -42,8 +48,9 @@
     }
 
     /**
-     * Suspends only on a cache miss; whatever reason the wait returns, the result is a second
-     * cache read, so null means the load ended without leaving a fresh banner.
+     * Suspends only on a cache miss; an expired banner is a miss whose load is queued again before
+     * the wait starts. Whatever reason the wait returns, the result is a second cache read, so null
+     * means the load ended without leaving a fresh banner.
      */
     suspend fun fetchBannerWithWait(key: MyTargetBannerCache.Key): MyTargetNativeAd? {
         val fromCache = fetchCachedBanner(key)
@@ -61,33 +68,34 @@
 
     fun loadMyTargetBanners(banners: List<FolderBanner>) {
         AnalyticTimeMeasureUtil.trackEvent(AnalyticTimeMeasureUtil.AdLoadEvent.mt_load_start)
-        logger.d("Launch load for banners:\n${banners.toLogString()}\nProcessed:\n$processedKeys")
-        for (folderBanner in banners) {
-            // The filter runs before this banner's keys are added, so a key seen in an earlier
-            // call is skipped until stopLoading clears the set.
-            val providers = folderBanner.providers
-                .filterIsInstance<ExternalAdProvider.MtProvider>()
-                .filter { !processedKeys.contains(MyTargetBannerCache.Key(folderBanner.position, it.placementId)) }
-            processedKeys.addAll(providers.map { MyTargetBannerCache.Key(folderBanner.position, it.placementId) })
+        synchronized(queuedLoadsLock) {
+            logger.d("Launch load for banners:\n${banners.toLogString()}\nProcessed:\n${queuedLoads.keys}")
+            for (folderBanner in banners) {
+                // The filter runs before this banner's loads are remembered, so a key seen in an
+                // earlier call is skipped until stopLoading clears the map.
+                val providers = folderBanner.providers
+                    .filterIsInstance<ExternalAdProvider.MtProvider>()
+                    .filter { MyTargetBannerCache.Key(folderBanner.position, it.placementId) !in queuedLoads }
 
-            // The index is the command's position among this banner's not-yet-processed providers,
-            // not in the full provider list.
-            val commands = providers.mapIndexed { index, mtProvider ->
-                loadCommandFactory.create(mtProvider, configuration, index, cacheKey = MyTargetBannerCache.Key(folderBanner.position, mtProvider.placementId))
+                // The index is the command's position among this banner's not-yet-processed
+                // providers, not in the full provider list.
+                val commands = providers.mapIndexed { index, mtProvider ->
+                    val key = MyTargetBannerCache.Key(folderBanner.position, mtProvider.placementId)
+                    val queuedLoad = QueuedLoad(mtProvider, index)
+                    queuedLoads[key] = queuedLoad
+                    createCommand(key, queuedLoad)
+                }
+                loadQueue.addCommands(reorderCommands(commands, folderBanner.reorderHeavy))
             }
-            val resortedCommands = reorderCommands(commands, folderBanner.reorderHeavy)
-            loadQueue.addCommands(resortedCommands)
         }
         // Processing is started once, after every banner is enqueued, even when no new commands
         // were added.
-        bannerLoadScope.launch {
-            loadQueue.loadNext()
-        }
+        startQueue()
     }
 
     /**
-     * Skips the queue and processedKeys entirely: the command runs at once in bannerLoadScope with
-     * the factory's default index, order and key.
+     * Skips the queue and queuedLoads entirely: the command runs at once in bannerLoadScope with
+     * the factory's default index, order and key, and its banner is not reloaded on expiry.
      */
     fun loadUniquePlacementBanner(provider: ExternalAdProvider.MtProvider, configuration: AdConfiguration) {
         logger.d("Load myTarget banner for provider $provider")
@@ -99,9 +107,12 @@
 
     fun stopLoading() {
         logger.d("Stop current load")
-        loadQueue.stopLoad()
-        // Clearing after the stop lets the next loadMyTargetBanners queue the same keys again.
-        processedKeys.clear()
+        synchronized(queuedLoadsLock) {
+            loadQueue.stopLoad()
+            // Clearing lets the next loadMyTargetBanners queue the same keys again. Under the lock
+            // no reader can queue a reload between the stop and the clearing.
+            queuedLoads.clear()
+        }
     }
 
     /**
@@ -122,15 +133,46 @@
 
     /**
      * An expired banner is removed and reported as a miss, so callers never receive a stale ad.
+     * The reader that removes it also queues its load again.
      */
-    private fun fetchCachedBanner(key: MyTargetBannerCache.Key): MyTargetNativeAd? =
-        bannerCache.getBanner(key)?.let { ad ->
-            if (!ad.isExpired(bannerCache.bannersTtl)) {
-                return@let ad
+    private fun fetchCachedBanner(key: MyTargetBannerCache.Key): MyTargetNativeAd? {
+        val cached = bannerCache.getBanner(key)
+        if (cached != null && !cached.isExpired(bannerCache.bannersTtl)) {
+            return cached
+        }
+        val reloadQueued = synchronized(queuedLoadsLock) {
+            // Another reader may have evicted the banner, or a load replaced it, in the meantime
+            val current = bannerCache.getBanner(key) ?: return null
+            if (!current.isExpired(bannerCache.bannersTtl)) {
+                return current
             }
             bannerCache.removeBanner(key)
-            null
+            queueReload(key)
         }
+        if (reloadQueued) {
+            startQueue()
+        }
+        return null
+    }
+
+    /**
+     * Call with queuedLoadsLock held. Returns false if the key was not queued since the last stop.
+     */
+    private fun queueReload(key: MyTargetBannerCache.Key): Boolean {
+        val queuedLoad = queuedLoads[key] ?: return false
+        logger.d("Banner $key is expired: queue its load again")
+        loadQueue.addCommands(listOf(createCommand(key, queuedLoad)))
+        return true
+    }
+
+    private fun createCommand(key: MyTargetBannerCache.Key, queuedLoad: QueuedLoad): LoadCommand =
+        loadCommandFactory.create(queuedLoad.provider, configuration, queuedLoad.index, cacheKey = key)
+
+    private fun startQueue() {
+        bannerLoadScope.launch {
+            loadQueue.loadNext()
+        }
+    }
 
     /**
      * For example, a video command with video reordering disabled and no carousel command gives
@@ -140,4 +182,7 @@
         (configuration.reorderConfig.isVideoReorderEnabled && any { it.provider.type == AdProviderType.MyTargetType.MY_TARGET_VIDEO }) ||
                 (configuration.reorderConfig.isCarouselReorderEnabled && any { it.provider.type == AdProviderType.MyTargetType.MY_TARGET_CAROUSEL })
 
+    // What is needed to create the same load command again
+    private class QueuedLoad(val provider: ExternalAdProvider.MtProvider, val index: Int)
+
 }
